The request helpers in AppConfig each spell out the same routine by hand: create an XHttpUtils, hand it the parameters one call at a time, then send it to a url. This is repeated for app init, pet type switching, install info and error logs, so the few things that really differ, the url and the parameters, are buried in repetition. Please have that routine live in one place. Public signatures, parameter names, values and order, target urls, result codes and listeners must all stay as they are, including the error log going out without a listener.

Four methods here do the same job with different data. requestAppInit, requestSwitchType, sendInstallInfo and sendErrorLog each declare a local httpUtils, call addPara on it once per parameter, and finish with send. What distinguishes them is the constructor call, the url and the name/value pairs. Nothing misbehaves today; the cost is in reading and upkeep. In sendInstallInfo the receiver is repeated for six parameters and again for the send, and any change to how a request is assembled has to be made four times over.

I want one private method that takes a ready XHttpUtils, a url and alternating names and values, adds the pairs in order and sends. Each public method then shrinks to a statement of what it sends and where. I call it sendWithParas, which keeps the vocabulary of addPara, and it stays private because it serves only the helpers in this class.

The tempting alternative is to pass the code, context and listener and let the shared method construct the XHttpUtils. That fits three of the four, but sendErrorLog uses the two-argument constructor with code 0 and no listener. Folding it in would mean passing a null listener to the three-argument constructor, and whether that is equivalent depends on XHttpUtils itself, which I would have to check. Having the caller construct the object avoids the question: each method keeps exactly the constructor it uses now, and each call still gets a fresh instance.

For the parameters I considered a map, but a plain HashMap gives no promise about order, and a LinkedHashMap needs a put per entry, which brings back the repetition I am trying to remove. String varargs keep each name beside its value and preserve the order. The weakness is that the compiler does not check for an even count, so a forgotten value would run past the end of the array. With a private method and four call sites that pair names and values visibly, I accept that and state the pairing in the comment. The values must also be strings. The phone getters probably all return String already, since getSystem_version is the only one wrapped in String.valueOf, and that wrapping stays.

Evaluation order deserves a look, because arguments are now computed before any addPara runs. Java evaluates them left to right, so the XHttpUtils is still constructed first and the message getters are read afterwards. A null message in sendInstallInfo still fails with a NullPointerException before anything is sent; the only difference is that the channel pair has not yet been put on an object that is then discarded. channelName is a mutable static that the welcome activity assigns, and it is still read at the moment of the call.

Take requestAppInit with types "0,1,2". Now it adds the pair type and "0,1,2" and sends to Constans.url_index_appinit. Afterwards the array holds those two strings, the loop runs once with i at 0, adds the same pair, and the same url is sent. If types is null, the array is still two elements long, because the name comes first, so addPara receives the null just as it does today.

For requestSwitchType with type "cat" and a null addUrl, the present code adds pet_type with "cat" and sends to Constans.url_set_pet_post with an empty string appended. With addUrl "&a=1" that text goes on the end unchanged. I compute the url into a local first, using the same conditional, so both inputs give the same url and the same single pair. The remark about separators stays next to that expression, where it still applies.

In sendErrorLog, lastError is assigned before the request is built, and that has to hold, because ManagerWeb reads the field for web pages. I leave the assignment where it is and replace only what follows. A test should pin down, for each of the four methods, the ordered pairs, the url and the code handed to XHttpUtils, with the six install pairs as the main case. It should also cover a null and a non-null addUrl, and check that lastError holds the message after sendErrorLog.

@@ -150,9 +150,8 @@
     public static void requestAppInit(int code, Context context, String types, OnPostResultListener listener) {
         // The code is handed back with the result so that one listener can tell several requests
         // apart.
-        XHttpUtils httpUtils = new XHttpUtils(code, context, listener);
-        httpUtils.addPara("type", types);
-        httpUtils.send(Constans.url_index_appinit);
+        sendWithParas(new XHttpUtils(code, context, listener), Constans.url_index_appinit,
+                "type", types);
     }
 
     /** 皮肤配置取自app初始化接口的 skin 数据块 */
@@ -163,33 +162,42 @@
     }
 
     public static void requestSwitchType(int code, Context context, String type, String addUrl, OnPostResultListener listener) {
-        XHttpUtils httpUtils = new XHttpUtils(code, context, listener);
-        httpUtils.addPara("pet_type", type);
         // A null addUrl adds nothing; otherwise it is appended unchanged to the url, so it must
         // carry its own separators.
-        httpUtils.send(Constans.url_set_pet_post + (addUrl == null ? "" : addUrl));
+        String url = Constans.url_set_pet_post + (addUrl == null ? "" : addUrl);
+        sendWithParas(new XHttpUtils(code, context, listener), url,
+                "pet_type", type);
     }
 
     public static void sendInstallInfo(int code, Context context, OnPostResultListener listener, EntityPhoneMessage message) {
         // message must not be null, because each of its getters is called directly; an empty
         // channelName is sent as it is.
-        XHttpUtils httpUtils = new XHttpUtils(code, context, listener);
-        httpUtils.addPara("channel", channelName);
-        httpUtils.addPara("phone_brand", message.getPhone_brand());
-        httpUtils.addPara("phone_mode", message.getPhone_mode());
-        httpUtils.addPara("phone_duuid", message.getPhone_duuid());
-        httpUtils.addPara("system_version", String.valueOf(message.getSystem_version()));
-        httpUtils.addPara("system_version_name", message.getSystem_version_name());
-        httpUtils.send(Constans.url_welcome_install_post);
+        sendWithParas(new XHttpUtils(code, context, listener), Constans.url_welcome_install_post,
+                "channel", channelName,
+                "phone_brand", message.getPhone_brand(),
+                "phone_mode", message.getPhone_mode(),
+                "phone_duuid", message.getPhone_duuid(),
+                "system_version", String.valueOf(message.getSystem_version()),
+                "system_version_name", message.getSystem_version_name());
     }
 
     public static void sendErrorLog(Context context, String error, String code) {
         // The message is stored before the request is built, so it can be read whether or not the
         // send succeeds.
         lastError = error;
-        XHttpUtils httpUtils = new XHttpUtils(0, context);
-        httpUtils.addPara("error", error);
-        httpUtils.addPara("code", code);
-        httpUtils.send(Constans.uel_post_error_message);
+        sendWithParas(new XHttpUtils(0, context), Constans.uel_post_error_message,
+                "error", error,
+                "code", code);
+    }
+
+    /**
+     * Adds the parameters to the given request in order and sends it to url. paras alternates
+     * names and values, so every name must be followed by its value.
+     */
+    private static void sendWithParas(XHttpUtils httpUtils, String url, String... paras) {
+        for (int i = 0; i < paras.length; i += 2) {
+            httpUtils.addPara(paras[i], paras[i + 1]);
+        }
+        httpUtils.send(url);
     }
 }
